The selected category in the grid is always drawn as a green cell with white text, so a screen with a different palette cannot make the selection match. Let the screen that owns the adapter choose the selected cell's background and text colours, before the grid is shown or while it is on display. Screens that choose nothing must keep today's green and white.

When an entry under parent position 0 has a child position equal to Hone_fenlei_child, binding paints both tv and rl with a rounded rectangle in #1AAF52 and turns the text of tv and tv_2 to #FFFFFF. Those values are parsed from literals on the spot, each written twice. Nothing outside the bind method can influence them, so a host with another accent colour has to accept green or rework the views after binding, which recycling would undo.

The colours belong to the adapter as a whole, not to an entry, since only parent position 0 and the match with the global selection decide who gets them. I therefore keep two fields on the adapter, starting at the same #1AAF52 and #FFFFFF, and add one setter that takes both. Setting them together matters because a pale background with the white text left over would be unreadable. Extra constructor parameters would also work, but they would fix the choice at creation, and the existing one-argument constructor has to stay anyway. Putting the colours in HB_JW_GlobalStaticVar beside the selection would make every grid share them, which is the opposite of what is wanted.

Take an entry that matches the selection. Today it gets 0xFF1AAF52 behind 0xFFFFFFFF text whatever the host wants. With the new fields untouched it gets exactly the same pair. After the host passes 0xFF1565C0 and 0xFFFFEB3B, the same entry gets a blue cell with yellow text, while an entry that does not match keeps the backgrounds and text colours restored from its holder. The corner argument 40, the solid flag and the stroke argument 10 go to getRoundRectDrawable unchanged, so only the colour differs.

A change of colours on a grid already on display needs a rebind, otherwise the old highlight would linger until the cell is recycled. The setter therefore calls notifyDataSetChanged, but only when a value really differs, so that repeating the same colours costs nothing. Calling it before the adapter is attached is harmless, because no one is observing yet. Recycled holders need no extra care: the reset at the start of binding puts back the saved drawables and colours whatever highlight was there. The comment on that reset speaks of a green highlight, though, which stops being true, so I reword it. The parameters are colour values and not resource ids; both are plain ints and easy to confuse, so the setter's comment has to say so.

A test should pin down three things: a matching entry under parent 0 is green and white when nothing is set, it takes both supplied colours once they are set, and a holder that carried the custom highlight returns to its saved look when bound to a non-matching entry. It is also worth checking that passing the current pair again triggers no change notification, and that a different pair triggers one.

@@ -54,9 +54,28 @@
     public Context context;
     public List<HB_JW_RankChoseBean.ResultBean> data;
     public HB_JW_IsetOnClickPostion iBase_view_id;
+    /**
+     * Colors of the highlighted entry; green with white text unless setSelectedColors is called.
+     */
+    private int selectedColor = Color.parseColor("#1AAF52");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
 
     public AllCategoryIteamAdpter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the background and text color of the highlighted entry. Both are color values such as
+     * Color.parseColor returns, not resource ids. A grid that is already shown is bound again when
+     * either color differs from the current one.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        if (selectedColor == backgroundColor && selectedTextColor == textColor) {
+            return;
+        }
+        this.selectedColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HB_JW_RankChoseBean.ResultBean itemBean = data.get(position);
         // Restore the backgrounds and text colors saved in the ViewHolder first, because a
-        // recycled holder may still carry the green highlight set further down for another entry.
+        // recycled holder may still carry the highlight set further down for another entry.
         holder.tv.setBackground(holder.tvBackground);
         holder.rl.setBackground(holder.rlBackground);
         holder.tv.setTextColor(holder.tvTextColors);
@@ -146,10 +165,10 @@
             // The global Hone_fenlei_child is compared with the entry's child position; only
             // entries under parent 0 can be highlighted.
             if (HB_JW_GlobalStaticVar.Hone_fenlei_child == itemBean.getChild_position()) {
-                holder.tv.setBackground(getRoundRectDrawable(40, Color.parseColor("#1AAF52"), true, 10));
-                holder.rl.setBackground(getRoundRectDrawable(40, Color.parseColor("#1AAF52"), true, 10));
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_2.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tv.setBackground(getRoundRectDrawable(40, selectedColor, true, 10));
+                holder.rl.setBackground(getRoundRectDrawable(40, selectedColor, true, 10));
+                holder.tv.setTextColor(selectedTextColor);
+                holder.tv_2.setTextColor(selectedTextColor);
             }
         }
         // Each click listener reads the entry again from data using the position captured at bind
